After every successful reply in the comment detail session, the chosen reply target is dropped, so someone answering the same comment several times must select it again each time. Let callers ask for the target to stay selected after sending. Existing calls should behave as they do now.

When a send succeeds, sendReply copies the Success state with replyTargetCommentId and replyTargetUsername set to null and sending set to false. That suits a single answer, but the clearing is unconditional. A caller whose user wants to send several replies to one comment has to set the target again after each of them. If it forgets, the next reply probably goes to the comment the screen is about, because no target is left.

I make this a Boolean parameter of sendReply, keepReplyTarget, which defaults to false and comes last, so calls that pass only content and images still compile and still clear the target. The choice belongs to a single send, so I prefer this to a setting on the whole session. The caller could also call setReplyTarget again after sendReply returns, but the reload has run by then, so the selection would vanish and reappear on screen. Leaving the target in place at the moment of success avoids that.

Take a state with target "42" and username "ann". Today a successful send leaves both fields null and sending false. With keepReplyTarget = true, the state keeps "42" and "ann" and only sending changes; with the default, both fields become null as before. If no target was chosen, both fields are null in either mode. Because I copy from the state at the time of success and not from the snapshot taken at the start, a target the user switches to while the send is running is also kept when the option is on.

The comment before invalidateReplies() says that the target was cleared, which no longer holds in every case, so I reword it. If the reload after the send fails, the target is probably lost together with the rest of the state, and I leave that alone. A test should pin down the target fields and sending after a successful send, once with the default and once with the option on, including the reload that follows.

@@ -151,7 +151,13 @@
         invalidateReplies()
     }
 
-    suspend fun sendReply(content: String, images: List<CommentComposerImage>): Boolean {
+    // With keepReplyTarget = true, a successful send leaves the chosen reply target selected, so
+    // several replies can go to the same comment.
+    suspend fun sendReply(
+        content: String,
+        images: List<CommentComposerImage>,
+        keepReplyTarget: Boolean = false,
+    ): Boolean {
         val current = (_uiState.value as? Result.Success)?.data ?: return false
         // Text or images alone are enough; "  " with one image passes, and "  " with no images is
         // rejected.
@@ -175,19 +181,20 @@
         }.onSuccess {
             _uiState.update { current2 ->
                 if (current2 is Result.Success) {
+                    val sent = current2.data.copy(sending = false)
                     Result.Success(
-                        current2.data.copy(
-                            replyTargetCommentId = null,
-                            replyTargetUsername = null,
-                            sending = false,
-                        )
+                        if (keepReplyTarget) {
+                            sent
+                        } else {
+                            sent.copy(replyTargetCommentId = null, replyTargetUsername = null)
+                        }
                     )
                 } else {
                     current2
                 }
             }
-            // The reply target was cleared just above, so the refresh below carries a null target
-            // forward.
+            // The refresh below carries the reply target forward from the state set just above,
+            // whether it was cleared or kept.
             invalidateReplies()
             // refresh catches its own errors, so sendReply still returns true when only the reload
             // fails.
